The offline table holds fixes recorded while the device cannot send them, but it cannot act as a proper queue. The table guarantees no order: reads come back in whatever order SQLite picks, and deleting "the first row" removes whichever row an unordered query happens to return. There is also no way to take a bounded batch of the oldest fixes and then remove exactly that batch once it has been sent. Today a sender has to read everything and clear everything, which loses any fix recorded in between. Offline fixes should be read and removed oldest first, in batches of a chosen size.

Today the offline table has five operations: insert, Count, deletefirstrow, GetAllRecords and deleteAllRecords. None of the reads says anything about order. GetAllRecords runs "SELECT * FROM offline" with no ORDER BY, and deletefirstrow runs db.query with a null orderBy, takes whatever row moveToFirst lands on, and deletes it by id. The comment above that query even says so plainly: it deletes the first row an unordered query returns. SQLite does not promise any order without ORDER BY, so "first" has no defined meaning here.

For a store of fixes that are waiting to be sent, order matters. These fixes build a track, and the server should get them in the order they were recorded. The existing test inserts two rows, calls deletefirstrow and expects the count to fall from 2 to 1. That check passes whichever row goes. What it does not pin down, and what a sender really needs, is that the oldest row goes.

The second gap is batching. A sender that drains the queue can only call GetAllRecords, send everything and then call deleteAllRecords. Any fix inserted between the read and the clear is deleted without ever being sent. The other choice is to call deletefirstrow once per sent fix. That opens a new DatabaseHelper for every row, and it still removes unordered rows that may not be the ones that were sent.

The first decision is what "oldest" means. The dateandtime column looks tempting, but it is text, and the format the program uses is day first, as in "01-01-2026 10:00:00". Sorting that as text gives wrong results. Compare "31-12-2025 23:59:00" with "01-01-2026 00:01:00": as strings the 2026 fix sorts first because "01" is less than "31", even though it was recorded later. The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives each new row an id one above the current largest, so a new row always has a higher id than every row still in the table. That makes id the insertion order, which is the order I want. I will name the ordering once, as a constant "id ASC", with a comment explaining why dateandtime is not used. That way the reads and deletes cannot drift apart.

With that constant, deletefirstrow becomes a real "delete oldest". It queries with orderBy set to the constant and a limit of "1", using the eight-argument overload of the same query method, so at most one row comes back and it is the lowest id. Its behaviour on an empty table does not change: moveToFirst is false and nothing is deleted. The cursor is still closed after the if block. I will rewrite the comment, because "an unordered query" would no longer be true. GetAllRecords gets the same ORDER BY. Callers receive the same rows as before, now in a promised order.

For batching I am adding two public methods that work as a pair. GetOldestRecords(context, limit) returns at most limit fixes, oldest first, and removes nothing. deleteOldestRecords(context, count) deletes the count rows with the lowest ids and returns how many it deleted. A sender reads a batch, sends it, and after success deletes the same number of rows. If the send fails, the batch stays where it is. The delete uses a subquery, "id IN (SELECT id FROM offline ORDER BY id ASC LIMIT n)", so it works out the same rows that the read chose. I put the integer straight into the SQL rather than binding it. SQLite wants an integer for LIMIT, and an int parameter cannot carry anything else.

I considered copying the row id into the returned beans and deleting by those ids. latlngbean lives elsewhere and probably has no id field. Adding one would change a class shared with the other table and with the network code, so I will not touch it. Deleting by count is safe for this table's usage, because inserts only ever add higher ids. A fix recorded after the batch was read sits above the batch and survives the delete. Here is an example. The queue holds ids 4, 5, 6 and 7. GetOldestRecords with limit 2 returns the beans of rows 4 and 5. A new fix then arrives as id 8. deleteOldestRecords with count 2 removes 4 and 5 and returns 2, and Count gives 3. Under the present code, GetAllRecords followed by deleteAllRecords would have returned four rows and then deleted five, so fix 8 would be lost.

One caveat remains. If some other code path calls deletefirstrow or deleteAllRecords between the read and the delete, the count no longer matches the batch that was read. This is inherent in deleting by count. The javadoc will say the pair is meant to be used together.

Edge cases: a limit or count of zero or less returns an empty list, or 0, and does not touch the database. This guard is needed, not just defensive, because SQLite reads a negative LIMIT as "no limit". Without it, deleteOldestRecords(context, -1) would empty the table. A limit larger than the row count simply returns every row, and the delete returns the smaller number that was actually removed.

To avoid having two copies of the cursor loop, I am moving it out of GetAllRecords into a private helper, readRecords. Both readers call it. The helper keeps the existing null check, the positional reads of columns 1 to 4 together with their comment, and the cursor close. The column positions still hold, because SELECT * returns the columns in the order the CREATE statement lists them. I will update the header comment as well. It currently says the class has the same methods as Latlngtable, which stops being true, and it should now say that the table is drained oldest first by id.

Tests should pin down several things. After three inserts with different timestamps, GetAllRecords and GetOldestRecords(app, 2) must return the timestamps in insertion order, even when a later insert carries an earlier day-first string. deleteOldestRecords(app, 2) must return 2 and leave Count at 1, and the remaining row must be the third insert. A limit or count of 0 must return an empty list and 0 and leave Count unchanged. After two inserts, deletefirstrow must leave the second insert. The existing count-based test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps the offline table, a second store of location fixes with the same columns and methods as
- * Latlngtable. Each call makes a new DatabaseHelper from the given context and reuses the db field
+ * Wraps the offline table, a second store of location fixes with the same columns as Latlngtable.
+ * It works as a first-in first-out queue of fixes waiting to be sent: reads and deletes go oldest
+ * first by id, and batches can be read and then removed once sent.
+ * Each call makes a new DatabaseHelper from the given context and reuses the db field
  * for the opened database. Unlike userhistory, dateandtime here has no unique constraint, so
  * repeated timestamps are all kept.
  */
@@ -23,6 +25,11 @@
      * reads them by these positions.
      */
     String sql = "CREATE TABLE IF NOT EXISTS " + TNAME + " (id INTEGER PRIMARY KEY, latitude REAL not null, longitude REAL not null, userid text not null, dateandtime text not null);";
+    /**
+     * New rows always get an id above every remaining row, so id order is insertion order.
+     * dateandtime is not used for ordering because its day-first text does not sort by time.
+     */
+    static final String OLDEST_FIRST = "id ASC";
     ArrayList<String> retdetails;
 
     public void onCreate(SQLiteDatabase db) {
@@ -65,9 +72,9 @@
     public void deletefirstrow(Context context) {
         dbhelper = new DatabaseHelper(context);
         db = dbhelper.getReadableDatabase();
-        // Deletes the first row an unordered query returns, matched by its id; nothing happens on
-        // an empty table.
-        Cursor cursor = db.query(TNAME, null, null, null, null, null, null);
+        // Deletes the oldest row, the one with the lowest id, matched by its id; nothing happens
+        // on an empty table.
+        Cursor cursor = db.query(TNAME, null, null, null, null, null, OLDEST_FIRST, "1");
         if (cursor != null && cursor.moveToFirst()) {
             String rowId = cursor.getString(cursor.getColumnIndex("id"));
             db.delete(OfflineTable.TNAME, "id=?",
@@ -80,24 +87,10 @@
         ArrayList<latlngbean> wholebean = new ArrayList<latlngbean>();
         dbhelper = new DatabaseHelper(context);
         db = dbhelper.getReadableDatabase();
-        String sql = "SELECT * FROM " + TNAME;
+        // All fixes, oldest first.
+        String sql = "SELECT * FROM " + TNAME + " ORDER BY " + OLDEST_FIRST;
         Cursor lCursor1 = db.rawQuery(sql, null);
-
-        if (lCursor1 != null) {
-            if (lCursor1.moveToFirst()) {
-                do {
-                    latlngbean bean = new latlngbean();
-                    // Positions 1 to 4 are latitude, longitude, userid and dateandtime; position
-                    // 0, the id, is not copied into the bean.
-                    bean.setLatitude(lCursor1.getDouble(1));
-                    bean.setLongitude(lCursor1.getDouble(2));
-                    bean.setUserId(lCursor1.getString(3));
-                    bean.setDateandtime(lCursor1.getString(4));
-                    wholebean.add(bean);
-                } while (lCursor1.moveToNext());
-            }
-            lCursor1.close();
-        }
+        readRecords(lCursor1, wholebean);
         return wholebean;
     }
 
@@ -109,4 +102,57 @@
         Log.i("test","deleted the records in offline latlng");
 
     }
+
+    /**
+     * Returns at most limit fixes, oldest first, without removing them. Pair with
+     * deleteOldestRecords once the batch has been sent. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<latlngbean> GetOldestRecords(Context context, int limit) {
+        ArrayList<latlngbean> batch = new ArrayList<latlngbean>();
+        if (limit <= 0) {
+            return batch;
+        }
+        dbhelper = new DatabaseHelper(context);
+        db = dbhelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + TNAME + " ORDER BY " + OLDEST_FIRST + " LIMIT " + limit;
+        Cursor lCursor1 = db.rawQuery(sql, null);
+        readRecords(lCursor1, batch);
+        return batch;
+    }
+
+    /**
+     * Deletes the count oldest fixes, the rows GetOldestRecords returned for the same count, and
+     * returns how many were deleted. Fixes inserted after that read have higher ids and stay
+     * queued. A count of zero or less deletes nothing; SQLite would read a negative LIMIT as none.
+     */
+    public int deleteOldestRecords(Context context, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        dbhelper = new DatabaseHelper(context);
+        db = dbhelper.getWritableDatabase();
+        int deleted = db.delete(OfflineTable.TNAME,
+                "id IN (SELECT id FROM " + TNAME + " ORDER BY " + OLDEST_FIRST + " LIMIT " + count + ")",
+                null);
+        Log.i("test", "deleted " + deleted + " oldest records in offline latlng");
+        return deleted;
+    }
+
+    private void readRecords(Cursor lCursor1, ArrayList<latlngbean> into) {
+        if (lCursor1 != null) {
+            if (lCursor1.moveToFirst()) {
+                do {
+                    latlngbean bean = new latlngbean();
+                    // Positions 1 to 4 are latitude, longitude, userid and dateandtime; position
+                    // 0, the id, is not copied into the bean.
+                    bean.setLatitude(lCursor1.getDouble(1));
+                    bean.setLongitude(lCursor1.getDouble(2));
+                    bean.setUserId(lCursor1.getString(3));
+                    bean.setDateandtime(lCursor1.getString(4));
+                    into.add(bean);
+                } while (lCursor1.moveToNext());
+            }
+            lCursor1.close();
+        }
+    }
 }
